On the gallery detail screen, the delete and send actions stay live after the first one has been accepted. A second tap while a delete is still running, or just after a send, repeats the work and can go back twice, dropping the user past the gallery. One accepted action should close the screen once. If a delete fails, both actions must work again.

The only thing processIntent checks today is that currentState.result is not null. Once the result has loaded, that stays true for as long as the screen is up, so every intent is acted on, however many arrive. DELETE starts work on the io scheduler and calls mainRouter.navigateBack only on completion, which leaves a window in which the user can tap again. The other branch updates the form event and navigates back at once, but the screen probably still takes touches for a moment while it leaves.

Take two quick DELETE taps with itemId 7. Under the present lines deleteGalleryItemUseCase(7) is subscribed twice, and if both complete before the view model is torn down, navigateBack runs twice, once for the detail screen and once for whatever sits beneath it. DELETE followed by SEND_TO_TXT2IMG is just as bad: the send fills the form and goes back, and the pending delete may then go back again. With the new lines the first intent sets closing to true and the second returns early, so there is one delete or one send, and one navigateBack.

The cause is that the view model has no notion of having already accepted an action, so I give it one: a private closing flag, checked right after the null check and set before either branch runs. I considered disabling the buttons through the state instead, but a tap can still arrive before the recomposition that disables them, so the view model would need the check anyway. Throttling by time would be a guess, because a slow delete can outlast any interval I pick. The flag needs no synchronisation as long as intents come from the main thread, as button clicks do; the delete callbacks are already observed on schedulersProvider.ui.

The case that needs care is a failing delete. Today the error goes to Timber::e and the user can simply try again. If the flag stayed set, the screen would be left with two dead buttons, so the error callback clears closing before it logs. After a success or a send I leave it set on purpose, because the screen is on its way out. That relies on each opening of the screen getting a fresh view model, which is probably so given that itemId is a constructor argument, but it is worth checking. An intent sent before loading finishes still returns before the flag is touched, so it cannot block a later one.

The constructor keeps its seven parameters, so the Koin factory that builds the view model is unaffected. A test should use a delete that completes on demand: send DELETE twice, then complete it, and expect one use case call and one navigateBack. A second should send DELETE and then SEND_TO_TXT2IMG and expect no form update. A third should fail the first delete and check that a following DELETE is accepted. A last one should send SEND_TO_TXT2IMG twice and expect a single form update and a single navigateBack.

@@ -52,6 +52,13 @@
     private val schedulersProvider: SchedulersProvider,
 ) : MviViewModel<GalleryDetailState, GalleryDetailIntent, EmptyEffect>(GalleryDetailState()) {
 
+    /**
+     * True once an intent that ends in navigating back has been accepted. Both intents do, so a
+     * second one would repeat the work and could leave the screen below as well. Only a failed
+     * delete sets it back to false. Touched on the UI thread only.
+     */
+    private var closing = false
+
     init {
         // Single.zip waits for both decodes and fails if either one fails. A failure is only
         // logged and the default state with a null result remains, so the screen stays blank.
@@ -70,15 +77,21 @@
     }
 
     override fun processIntent(intent: GalleryDetailIntent) {
-        // Intents sent before the result has loaded are dropped.
+        // Intents sent before the result has loaded are dropped, and so are those sent while an
+        // earlier one is already closing the screen.
         val result = currentState.result ?: return
+        if (closing) return
+        closing = true
         // Any intent other than DELETE is handled as SEND_TO_TXT2IMG. For DELETE, navigation back
-        // runs only when the delete completes; a failed delete is logged and the screen stays
-        // open.
+        // runs only when the delete completes; a failed delete is logged, the screen stays open
+        // and intents are accepted again.
         if (intent == GalleryDetailIntent.DELETE) deleteGalleryItemUseCase(itemId)
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
-            .subscribe(mainRouter::navigateBack, Timber::e)
+            .subscribe(mainRouter::navigateBack) { t ->
+                closing = false
+                Timber.e(t)
+            }
             .addToDisposable()
         else {
             // HomeNavigationViewModel listens on this event's txt2img stream and switches the home
